King Kong walks like a statue. Of the six boxes only the head turns with the entity's look. The arms and legs stay fixed however fast the ape moves, and the long arms hang dead still when it stands. Give the body a walking gait. The legs should stride in turn, and each arm should swing against the leg on its own side, a little less widely. The arms should also sway gently while the ape is idle. When the ape stands still, the legs must rest exactly as they do today, and the head must keep following the look as it does now.

Today `func_78087_a` sets only `Head.field_78796_g` and `Head.field_78795_f`, from `par4` and `par5` converted out of degrees. The other five parameters go unused. `func_78088_a` calls `func_78087_a` and then draws the six parts, so the arms and legs are drawn at whatever rotation they were built with, which is zero. The class comment says plainly that only the head moves. The parts are already set up for swinging, though. Each arm's pivot from `func_78793_a` sits at the shoulder (y 2, x ±6), and each leg's pivot sits at the hip (y 12, x ±3). Turning them about X therefore swings them from the right joint, and no geometry has to change.

The inputs a model gets are the usual ones. `par1` is how far the limbs have swung so far, `par2` is how hard the entity is moving (0 when standing), and `par3` is probably the entity's age in ticks. A cosine of `par1` scaled by `par2` gives a stride that fades to nothing when the ape stops. The rate 0.6662 and a leg amplitude of 1.4 are the familiar biped values, and they look right on legs of length 12. The arms use an amplitude of 1.0. That keeps their 16-long boxes from flinging too far, and it reads as the heavier swing of an ape.

I want the phases explicit. The right leg runs at phase 0 and the left leg at PI. The right arm pairs with the left leg at PI, and the left arm pairs with the right leg at 0. Writing four cosines inline would repeat the same expression four times with only the phase and amplitude changing. So I put the wave in one small static helper that takes the swing, the phase, the amplitude and the amount, and the four limbs each become one readable line. The rate and amplitudes become named constants beside the fields, so they can be tuned in one place instead of hunted through magic numbers.

The idle sway is a separate small term. It adds `sin(par3 * 0.067) * 0.05` to the right arm and subtracts the same from the left. This is a slow breathing drift of at most 0.05 radians, and it is added on top of the stride. I keep it off the legs so that a standing ape's feet stay planted exactly as they are now. The head code stays untouched, so the look still drives yaw and pitch the same way.

Two examples. At `par1` 0 with `par2` 1 and `par3` 0, the current code leaves every limb at 0. The new code gives the right leg cos(0)·1.4·1 = 1.4, the left leg cos(PI)·1.4 = −1.4, the right arm −1.0 and the left arm 1.0. The sway adds sin(0)·0.05 = 0, so nothing further. At `par2` 0, which is standing, every stride term is zero. Both legs stay at 0 as before, and the arms sit at ±0.05·sin(0.067·`par3`), so their small swing is all that differs from today.

Every limb rotation is assigned fresh on every call, with the stride first and the sway added after. Nothing accumulates from frame to frame. The parts are shared by every King Kong drawn with this model instance, and that is safe because each render call sets all four limbs before drawing them. Yaw (`field_78796_g`) on the limbs is left alone and stays at zero, just as it is now.

Outside the pose method, the class comment now has to say that the limbs move, and the constants need short comments stating their units. The renderer still builds the model with the same no-argument constructor and reaches it through its `model` field. No signature changes and no part is renamed.

A test should pin three cases: both legs at exactly 0 whenever `par2` is 0; the left and right legs always equal and opposite; and each arm opposite in sign to the leg on its own side when the sway term is zero, as at `par3` 0, checked with the values above.

@@ -5,8 +5,9 @@
 import net.minecraft.entity.Entity;
 
 /**
- * King Kong: a great ape of six boxes, a head, a broad body, long arms and short legs. Only the
- * head moves: it turns with the entity's look.
+ * King Kong: a great ape of six boxes, a head, a broad body, long arms and short legs. The head
+ * turns with the entity's look; the legs stride in turn as it walks, each arm swinging against
+ * the leg on its own side, and the arms sway slowly while it stands.
  */
 public class ModelKingKong extends ModelBase
 {
@@ -16,6 +17,17 @@
 	ModelRenderer LeftArm;
 	ModelRenderer RightLeg;
 	ModelRenderer LeftLeg;
+
+	/** How fast the limbs go through a stride per unit of limb swing, in radians. */
+	private static final float STRIDE_RATE = 0.6662F;
+	/** Greatest swing of a leg at full stride, in radians. */
+	private static final float LEG_SWING = 1.4F;
+	/** Greatest swing of an arm at full stride, in radians; the long arms swing less than the legs. */
+	private static final float ARM_SWING = 1.0F;
+	/** How fast the arms sway while idle, in radians per tick. */
+	private static final float SWAY_RATE = 0.067F;
+	/** Greatest idle sway of an arm, in radians. */
+	private static final float SWAY = 0.05F;
 
 	public ModelKingKong()
 	{
@@ -46,6 +58,15 @@
 		this.LeftLeg.func_78793_a(3.0F, 12.0F, 0.0F);
 	}
 
+	/**
+	 * One limb's swing about its shoulder or hip: a cosine wave over the stride, scaled by how hard
+	 * the entity moves. A phase of PI puts the limb half a stride behind a limb at phase 0.
+	 */
+	private static float swing(float par1, float par2, float par3, float par4)
+	{
+		return (float)Math.cos(par1 * STRIDE_RATE + par2) * par3 * par4;
+	}
+
 	@Override
 	public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
 	{
@@ -64,5 +85,17 @@
 		// Looking: par4 is the yaw and par5 the pitch, in degrees.
 		this.Head.field_78796_g = par4 / (180F / (float)Math.PI);
 		this.Head.field_78795_f = par5 / (180F / (float)Math.PI);
+
+		// Walking: par1 is how far the limbs have swung and par2 how hard, from 0 standing still.
+		// The legs go in turn; each arm goes with the leg on the other side.
+		this.RightLeg.field_78795_f = swing(par1, 0.0F, LEG_SWING, par2);
+		this.LeftLeg.field_78795_f = swing(par1, (float)Math.PI, LEG_SWING, par2);
+		this.RightArm.field_78795_f = swing(par1, (float)Math.PI, ARM_SWING, par2);
+		this.LeftArm.field_78795_f = swing(par1, 0.0F, ARM_SWING, par2);
+
+		// Idle: par3 counts ticks; the arms drift gently against each other, walking or not.
+		float sway = (float)Math.sin(par3 * SWAY_RATE) * SWAY;
+		this.RightArm.field_78795_f += sway;
+		this.LeftArm.field_78795_f -= sway;
 	}
 }
